The detail screen's populate routine repeats the same "show a dash if empty, otherwise format" expression for each timestamp and the receipt code. Each of these fields is read twice from the record. Each field should be read once and go through one shared formatting path, and every label must look exactly as it does today.

Today `populateViews` builds each optional value inline. For example, `recordedTime` gets `TextUtils.isEmpty(rowData.getEntryTime()) ? "-" : DateUtils2.formatDateTimeDashed(rowData.getEntryTime())`. The same shape repeats for `getReachStandardTime`, for `getQrSn` without formatting, and for the assessment range, which checks `getActivityStartTime` and then calls it again. So every optional field costs two getter calls, and the dash rule is spelled out four times. That is wasted work on a path that runs as the screen opens. It also makes it easy for one field to drift from the others.

I want small static helpers that each take the value once. `textOrDash` returns the value or "-". `dateTimeOrDash` returns the dashed date-time or "-". `assessmentRange` takes start and end and returns "-" when start is empty, otherwise "start - end" in dotted form. The call sites then pass each getter's result exactly once. I could instead put locals inside `populateViews` for each value. That would still leave the empty check written four times and make the method longer, so the helpers are the cleaner choice. The helpers return `CharSequence`, which is what `setText` takes. Their parameters are `String`, since these getters already feed `TextUtils.isEmpty` and the date formatters directly.

The behaviour has to stay the same. An empty or null entry time still shows "-". A non-empty one still goes through `formatDateTimeDashed`. A null QR serial still shows "-". For the assessment range, only the start decides the placeholder, as the existing comment says. One small difference is that `getActivityEndTime` is now read even when the start is empty, because it is passed as an argument. The getter is probably a plain accessor, so this changes nothing visible. Take a start of "" and any end: both versions show "-". When start and end are both present, both versions show the two dotted dates joined by " - ".

A test should pin down that a record with empty `entryTime`, `qrSn` and `activityStartTime` shows "-" in all three places. It should also check that populated values show the same formatted text as before. The money, status and count lines are not touched.

@@ -119,23 +119,38 @@
         // Settle method 0 is shown as daily settlement and every other value as monthly.
         settlementMethod.setText(rowData.getEntrySettleMethod() == 0 ? "日结" : "月结");
         // Empty or null timestamps show "-" instead of being passed to the date formatter.
-        recordedTime.setText(TextUtils.isEmpty(rowData.getEntryTime()) ? "-" : DateUtils2.formatDateTimeDashed(rowData.getEntryTime()));
-        receiptCode.setText(TextUtils.isEmpty(rowData.getQrSn()) ? "-" : rowData.getQrSn());
+        recordedTime.setText(dateTimeOrDash(rowData.getEntryTime()));
+        receiptCode.setText(textOrDash(rowData.getQrSn()));
         equipmentType.setText(rowData.getDeviceTypeName());
         deviceModel.setText(rowData.getDeviceModelName());
         deviceSN.setText(rowData.getDeviceSn());
         storeName.setText(rowData.getShopName());
         merchantID.setText(rowData.getMerchantId());
-        timeToReachTheTarget.setText(TextUtils.isEmpty(rowData.getReachStandardTime()) ? "-" : DateUtils2.formatDateTimeDashed(rowData.getReachStandardTime()));
+        timeToReachTheTarget.setText(dateTimeOrDash(rowData.getReachStandardTime()));
         eventPolicy.setText(rowData.getActivityPolicyName());
         assessmentCycle.setText(rowData.getAssessCycle());
         // Only the start time decides the placeholder; when it is present, start and end are both
         // formatted as dotted dates and joined as "start - end".
-        assessmentDate.setText(TextUtils.isEmpty(rowData.getActivityStartTime()) ? "-" : DateUtils2.formatDateDots(rowData.getActivityStartTime()) + " - " + DateUtils2.formatDateDots(rowData.getActivityEndTime()));
+        assessmentDate.setText(assessmentRange(rowData.getActivityStartTime(), rowData.getActivityEndTime()));
         assessmentAmount.setText(AmountFormat.formatMoney(rowData.getAssessAmount()) + "元");
         // The effective count is concatenated with a count-unit suffix, so a value of 12 displays
         // as "12笔".
         theNumberOfValidChecks.setText(rowData.getAssessEffectiveNum() + "笔");
+    }
+
+    private static CharSequence textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private static CharSequence dateTimeOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : DateUtils2.formatDateTimeDashed(value);
+    }
+
+    private static CharSequence assessmentRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return "-";
+        }
+        return DateUtils2.formatDateDots(start) + " - " + DateUtils2.formatDateDots(end);
     }
 
     /**
